The sign-out confirmation dialog gives no sign that anything is happening after the user confirms. On a slow connection both buttons stay live, so a second tap sends a second request, and closing the dialog midway loses the outcome of a request already sent. When the network fails, the dialog closes and the user has to open it again to retry.

While a sign-out is in progress, the dialog should visibly wait, accept no further input and not be closable. After a network failure it should stay open, ready for another try. Any answer from the server still closes it.

Today the confirm click reads the token and, if it is not empty, launches a coroutine on the IO dispatcher straight away. Nothing in the dialog changes at that moment. The call runs in the background, and only when the main thread gets the result does the user see anything. On a good connection that gap is hardly noticeable, but on a bad one it can last as long as the HTTP client is willing to wait, and that limit still has to be checked where the client is built.

Two things go wrong in that gap. The confirm listener has no memory of an earlier click, so each tap starts its own coroutine. Cancel, back and a touch outside can also close the dialog while the request is out. The coroutine belongs to the fragment's lifecycleScope, so once the fragment is destroyed, the part that should run on the main thread never does. The call itself probably carries on, because cancelling a coroutine does not by itself interrupt a blocking call. The server could then end the session while the app never hears about it and the success callback never fires.

The third weakness is the ending. The unconditional dismiss() after the branches treats a failed request like an answered one. The failure toast asks the user to check the network, which suggests trying again, yet the dialog that would let them do so disappears at the same moment.

I want one small state for all of this: a boolean signOutRunning and one function, showSignOutRunning, that sets it and makes the dialog match. Keeping the flag, the buttons and the cancel behaviour in one function means they cannot drift apart. While running, both buttons are disabled and dimmed to an alpha of 0.5. Afterwards they return to 1. I choose dimming over changing the button label or adding a progress indicator, because a label needs a new text and an indicator needs a layout change, while enabled state and alpha exist on every View. This assumes the layout gives the buttons full alpha to begin with, which is probably so.

Disabling the confirm button stops touches, but it does not stop performClick(), which still calls the listener on a disabled view. UserAccountTest clicks confirmButton in exactly that way, so this route is real in this program. The listener therefore checks signOutRunning first and returns when a request is already out. I prefer that to relying on isEnabled alone, since the rule of one request at a time then holds however the click arrives.

For back and outside touches there is a trap. The obvious tool is the fragment's own isCancelable, but DialogFragment saves that value with its instance state. If the screen is rotated in mid-request, the recreated dialog would come back non-cancelable with no request running to release it. So I set the flag on the dialog itself and only read isCancelable: the dialog is cancelable when nothing is running and the fragment allows it. A caller that has made the fragment non-cancelable keeps that choice after a failed attempt, and a recreated dialog starts out ready for input because signOutRunning begins as false.

Take a slow server and two taps on confirm with a stored token of "abc". Under the present lines the first tap launches a request with "abc" and the second launches another with the same token, each with its own outcome and its own dismiss(). Under the new lines the first tap sets signOutRunning to true before launching, and the second never gets past the check, so exactly one request goes out.

Now take a request that fails, so that result is null. Today the user sees the failure toast and the dialog closes. Afterwards the same toast appears, the dialog stays, signOutRunning goes back to false and both buttons are live again. A second tap reads the token afresh and tries once more. If the first attempt did reach the server and only the answer was lost, the retry may bring back a refusal. That is a non-null result, so it closes the dialog like any other answer.

For a non-null result I call only dismiss() and leave the waiting state on, so the buttons do not flash back to life just before the dialog goes. The dismissal stays after the branches, so the success callback still fires first. UserSettingsActivity creates the fragment with no arguments and registers its callback on it, and neither of those calls changes. The header comment says the dialog is dismissed in each case, which stops being true, so it has to describe the waiting state and the failure case.

A test should hold the request open, click confirm twice and expect a single call, with both buttons disabled and back having no effect. It should then let the request fail and expect the dialog to be still showing with its buttons enabled, and let a retry succeed and expect one callback followed by dismissal. Recreating the activity in mid-request is worth a case too, to pin that the new dialog can be cancelled. Any existing test that expects the dialog to be gone after a network failure has to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Asks the user to confirm sign-out. Cancel only dismisses. Confirm reads the stored user token,
  * and an empty token dismisses at once with no request. Otherwise the sign-out request runs on the
  * IO dispatcher, then the main thread picks one of three outcomes: the success callback, a toast
- * with the server's message, or a network-failure toast. The dialog is then dismissed in each
- * case. The dialog is sized to seven-eighths of the screen width, and it fetches the
- * activity-scoped UserViewModel when its view is created.
+ * with the server's message, or a network-failure toast. Any answer from the server dismisses the
+ * dialog; after a network failure it stays open so that the user can try again. While the request
+ * is out, the buttons are disabled and dimmed and the dialog cannot be cancelled, so only one
+ * request runs at a time. The dialog is sized to seven-eighths of the screen width, and it fetches
+ * the activity-scoped UserViewModel when its view is created.
  */
 package ej.easyjoy.screenlock.cn.user
 
@@ -33,6 +35,10 @@
 
     private var signOutSuccessCallback: SignOutSuccessCallback? = null
     private var userViewModel: UserViewModel? = null
+
+    // True while a sign-out request is out. An answer closes the dialog, so only a failed request
+    // sets it back to false.
+    private var signOutRunning = false
 
     lateinit var binding: FragmentSignOutDialogBinding
 
@@ -88,6 +94,26 @@
         dialog!!.window!!.attributes = params
     }
 
+    /**
+     * Switches the dialog between waiting for the server and ready for input. While a request is
+     * out, both buttons are disabled and dimmed, and neither back nor a touch outside closes the
+     * dialog, since closing it would lose the outcome of a request the server may still carry out.
+     * Main thread only.
+     */
+    private fun showSignOutRunning(running: Boolean) {
+        signOutRunning = running
+
+        val buttonAlpha = if (running) 0.5f else 1f
+        for (button in listOf<View>(binding.cancelButton, binding.confirmButton)) {
+            button.isEnabled = !running
+            button.alpha = buttonAlpha
+        }
+
+        // Set on the dialog itself. The fragment's isCancelable is saved with its state, so
+        // changing that would leave a dialog recreated in mid-request impossible to cancel.
+        dialog?.setCancelable(!running && isCancelable)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.cancelButton.setOnClickListener {
@@ -95,6 +121,11 @@
 
         }
         binding.confirmButton.setOnClickListener {
+            // performClick() reaches a disabled button too, so the state is checked here as well.
+            if (signOutRunning) {
+                return@setOnClickListener
+            }
+
             // The key matches the one the sign-in path writes; the "" default makes a missing
             // token count as empty.
             val token = DataShare.getStringValue(
@@ -104,6 +135,7 @@
 
             if (!TextUtils.isEmpty(token))
             {
+                showSignOutRunning(true)
                 lifecycleScope.launch(Dispatchers.IO) {
                     val result = signOut(token)
                     withContext(Dispatchers.Main) {
@@ -118,8 +150,12 @@
                             Toast.makeText(requireContext(), "退出登录失败，请确认网络是否连接", Toast.LENGTH_SHORT).show()
                         }
                         // Runs after whichever outcome above, so the callback fires before the
-                        // dialog closes.
-                        dismiss()
+                        // dialog closes. A failed request leaves the dialog open for another try.
+                        if (result != null) {
+                            dismiss()
+                        } else {
+                            showSignOutRunning(false)
+                        }
                     }
                 }
 
